The chat screen reads its intent extras and decides what to do with the session type in several places that repeat each other. The type and name extras are fetched twice under hand-typed keys. Two switch statements rely on deliberate fall-through and need comments to explain themselves. The IM prefix is looked up twice for one id. The confirm and cancel clicks copy the same notify-then-hide steps.

Please simplify this so each rule is stated once and reads plainly. Titles, visibility, fragment arguments, the stat and menu behaviour must stay exactly as they are today.

The activity has two jobs that both depend on the `session_type` extra. In `onCreate` it arranges the title bar. In `createFragment` it decides whether a `P2PChatFragment` is built and what arguments it gets. Each method calls `getIntent().getIntExtra("session_type", 0)` on its own and branches with a switch. Both switches use fall-through on purpose. In `onCreate`, case 1 shows the menu toggle and falls into case 3 to add the `RIGHT_OF` rule. In `createFragment`, case 1 logs a stat and falls into case 2 to build the fragment. The comments above each switch exist mainly to warn that the missing `break` is intended. That is a sign the structure is working against the reader.

The string keys repeat as well. `"session_name"` is read from the intent in `onCreate` for the title, and again in `createFragment`, where it is written into the bundle under the same key. `"session_id"` and `"check_chat"` likewise appear once as an intent key and once as a bundle key, and `"session_type"` appears twice as an intent key and once as a bundle key. A typo in one copy would silently produce a null or default value, with nothing to catch it. The keys are a contract with whoever starts the activity (the app's navigator builds the intent) and with `P2PChatFragment`, which reads the bundle. So the values themselves must not change. Only the way they are spelled inside this class should.

The prefix handling in `createFragment` stores `AppConfig.getImPrefix()` in `head`, tests against `head`, and then calls `AppConfig.getImPrefix()` a second time to build the result. It is harmless but redundant, and it hides that the rule is simply "prepend `head` unless it is empty, the id is empty, or the id already starts with it."

In `onClick`, the `R.id.ch` and `R.id.sv` branches are the same three steps apart from one method name: check the listener, call `onMenuCancel` or `onMenuConfirm`, hide `menuLayout`. The `R.id.ee` branch computes `isRecording` with a null guard, then checks `menuListener != null` again before using it. The guard on `isRecording` is needed only because the call sits outside the second check, even though the value is only read inside it.

My approach is to introduce private constants for the five extra keys, with values identical to the literals. I also add two small accessors, `getSessionType()` and `getSessionName()`, so each extra is read through one place. The title switch becomes an if/else. Types 1 and 3 share the `RIGHT_OF` rule, with an inner check that shows the toggle only for type 1. Type 2 centers the title and hides the toggle. Anything else falls through both branches, just as the switch had no `default`. In `createFragment`, any type other than 1 or 2 returns null straight away. Type 1 logs `chat1v1_show` with the `session_from` extra. Then the fragment is built and given a bundle from a helper `buildChatArguments(sessionType)`. The prefix rule moves into a static `withImPrefix(String id)` that calls `AppConfig.getImPrefix()` once.

I considered keeping the switches and only adding `break`s with duplicated bodies. That trades fall-through for copied code, which is exactly what I want to remove. I also considered a single shared "session config" object computed once and used by both methods. That is more machinery than two short accessors justify. `createFragment` is probably called by the base activity from its own `onCreate`, before or after this class's setup, so precomputing fields would need care about ordering. Accessors that read the intent on demand avoid that question entirely.

For the menu, `onClick` delegates to `closeMenu(boolean confirmed)` and `toggleMenu()`. `closeMenu` notifies the listener, if one is set, with confirm or cancel according to the flag, and then hides `menuLayout` in both cases. This keeps the order of the current branches: listener first, then visibility. `toggleMenu` flips visibility exactly as now. It then, only when a listener is set, sets `menuText` to `getString(R.string.cv)` when `isRecording()` is true and `getString(R.string.co)` otherwise. I keep `getString` rather than switching to `setText(int)` so the text path is unchanged.

Order of side effects needs checking. In the current `createFragment`, the stat is logged before `new P2PChatFragment()`. In the new version the log also happens before construction, and it happens only for type 1. For type 0, 3 or any other value, nothing is logged and null is returned, as the `default` did. `isRecording()` is still called once per toggle when a listener exists, and not at all when it is null. The old code also skipped it then, because of the short-circuit `&&`.

Two examples for the prefix. With prefix `"p_"` and `session_id` `"42"`, the current code computes `headAdded` as true and yields `"p_42"`. The new helper sees a non-empty head, a non-empty id not starting with `"p_"`, and returns `"p_" + "42"`, which is `"p_42"`. With id `"p_42"`, both leave it as `"p_42"`. With an empty or null prefix, both return the id untouched. A null id stays null in both cases: `TextUtils.isEmpty(null)` is true, so the id is returned before `startsWith` could be reached.

For the title bar, take `session_type` 1. Today the toggle becomes visible, `RIGHT_OF R.id.c9` is added, and the switch breaks at case 3. With the new lines, the first branch matches, the inner check shows the toggle, and the same rule is added. With type 3, neither version touches the toggle, and both add `RIGHT_OF`. With type 5, neither adds a rule or changes the toggle, and the title text is still set from `session_name`.

Nothing a caller relies on changes. `setMenuListener`, the `MenuListener` interface and its three methods keep their names and signatures. The presenter interface extends `MenuListener`, and the fragment still casts its activity to call `setMenuListener`. The new members are all private. The bundle keys keep their values, so the fragment's reads are unaffected, and the intent keys keep theirs, so the navigator's extras still land. `getContainerId`, `getLayoutId` and `isImmersiveEnabled` stay as they are.

The comments have to follow the code. The one above the title logic no longer needs to explain a missing `break`. It just states which types get which layout. The comment in `createFragment` now states that type 1 logs the stat and types 1 and 2 build the fragment. The prefix example moves with the rule into `withImPrefix`. The comment in `onClick` about cancel and confirm moves to `closeMenu`, and the one about the label to `toggleMenu`. The class header and the `MenuListener` javadoc remain accurate.

A test should pin the behaviour that might drift. Launch with `session_type` 1, 2, 3 and 0, and assert the title's layout rules and the toggle's visibility for each. Assert that `createFragment` returns a `P2PChatFragment` for 1 and 2 and null otherwise, and that the stat is logged only for 1. Cover the prefix cases: missing, already present, empty prefix and empty id. Check that the bundle carries `session_name`, `session_type` and `check_chat` with their intent values. For the menu, a fake listener should see exactly one confirm or cancel call per click, with the menu hidden afterwards. A toggle click with no listener should leave `menuText` unchanged.

@@ -25,6 +25,12 @@
 import com.dralerel.wegoo.music.R;
 
 public class LemonChatActivity extends BunBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_SESSION_TYPE = "session_type";
+    private static final String EXTRA_SESSION_NAME = "session_name";
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_SESSION_FROM = "session_from";
+    private static final String EXTRA_CHECK_CHAT = "check_chat";
+
     private View menuToggle, menuLayout;
     private TextView menuText;
     /**
@@ -51,53 +57,67 @@
         CircleRootLayout circleLayout = (CircleRootLayout) findViewById(R.id.eg);
         circleLayout.setMenuIcon(menuToggle);
         circleLayout.setMenuLayout(menuLayout);
-        // Case 1 has no break: it shows the menu toggle and falls into case 3, so both place the
-        // title to the right of the back button. Type 2 centers the title and hides the toggle.
-        // Any other value adds no rule and leaves the toggle as the layout set it.
-        switch (getIntent().getIntExtra("session_type", 0)) {
-            case 1:
+        // Types 1 and 3 place the title to the right of the back button, and type 1 also shows the
+        // menu toggle. Type 2 centers the title and hides the toggle. Any other value adds no rule
+        // and leaves the toggle as the layout set it.
+        int sessionType = getSessionType();
+        if (sessionType == 1 || sessionType == 3) {
+            if (sessionType == 1) {
                 menuToggle.setVisibility(View.VISIBLE);
-            case 3:
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.c9);
-                break;
-            case 2:
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                menuToggle.setVisibility(View.GONE);
-                break;
+            }
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.c9);
+        } else if (sessionType == 2) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            menuToggle.setVisibility(View.GONE);
         }
         title.setLayoutParams(params);
-        title.setText(getIntent().getStringExtra("session_name"));
+        title.setText(getSessionName());
     }
 
     @Override
     public Fragment createFragment() {
-        Fragment fragment;
-        int sessionType = getIntent().getIntExtra("session_type", 0);
-        // Case 1 logs the one-to-one chat stat with the session_from extra and falls through, so
-        // types 1 and 2 build the same fragment; any other type yields null.
-        switch (sessionType) {
-            case 1:
-                StatTracker.logStat("chat1v1_show", new StatEntity(getIntent().getStringExtra("session_from")));
-            case 2:
-                fragment = new P2PChatFragment();
-                Bundle bundle = new Bundle();
-                String id = getIntent().getStringExtra("session_id");
-                String head = AppConfig.getImPrefix();
-                // Prepend the IM account prefix when the id does not carry it yet
-                boolean headAdded = !TextUtils.isEmpty(head) && !TextUtils.isEmpty(id) && !id.startsWith(head);
-                // For example, with prefix "p_" the id "42" becomes "p_42", while "p_42" stays as
-                // it is; an empty prefix or an empty id leaves the id unchanged.
-                id = headAdded ? AppConfig.getImPrefix() + id : id;
-                bundle.putString("session_id", id);
-                bundle.putString("session_name", getIntent().getStringExtra("session_name"));
-                bundle.putInt("session_type", sessionType);
-                bundle.putBoolean("check_chat", getIntent().getBooleanExtra("check_chat", false));
-                fragment.setArguments(bundle);
-                break;
-            default:
-                fragment = null;
+        int sessionType = getSessionType();
+        // Types 1 and 2 build the same fragment; any other type yields null. Type 1 first logs
+        // the one-to-one chat stat with the session_from extra.
+        if (sessionType != 1 && sessionType != 2) {
+            return null;
         }
+        if (sessionType == 1) {
+            StatTracker.logStat("chat1v1_show", new StatEntity(getIntent().getStringExtra(EXTRA_SESSION_FROM)));
+        }
+        Fragment fragment = new P2PChatFragment();
+        fragment.setArguments(buildChatArguments(sessionType));
         return fragment;
+    }
+
+    private int getSessionType() {
+        return getIntent().getIntExtra(EXTRA_SESSION_TYPE, 0);
+    }
+
+    private String getSessionName() {
+        return getIntent().getStringExtra(EXTRA_SESSION_NAME);
+    }
+
+    private Bundle buildChatArguments(int sessionType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SESSION_ID, withImPrefix(getIntent().getStringExtra(EXTRA_SESSION_ID)));
+        bundle.putString(EXTRA_SESSION_NAME, getSessionName());
+        bundle.putInt(EXTRA_SESSION_TYPE, sessionType);
+        bundle.putBoolean(EXTRA_CHECK_CHAT, getIntent().getBooleanExtra(EXTRA_CHECK_CHAT, false));
+        return bundle;
+    }
+
+    /**
+     * Prepends the IM account prefix when the id does not carry it yet. For example, with prefix
+     * "p_" the id "42" becomes "p_42", while "p_42" stays as it is; an empty prefix or an empty id
+     * leaves the id unchanged.
+     */
+    private static String withImPrefix(String id) {
+        String head = AppConfig.getImPrefix();
+        if (TextUtils.isEmpty(head) || TextUtils.isEmpty(id) || id.startsWith(head)) {
+            return id;
+        }
+        return head + id;
     }
 
     @Override
@@ -123,28 +143,39 @@
                 finish();
                 break;
             case R.id.ch:
-                // Cancel notifies the listener first and then hides the menu; confirm does the
-                // same with onMenuConfirm.
-                if (menuListener != null) {
-                    menuListener.onMenuCancel();
-                }
-                menuLayout.setVisibility(View.GONE);
+                closeMenu(false);
                 break;
             case R.id.ee:
-                // Each tap flips the menu's visibility. The label follows the listener's recording
-                // state and keeps its previous text when no listener is set.
-                menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                boolean isRecording = menuListener != null && menuListener.isRecording();
-                if (menuListener != null) {
-                    menuText.setText(isRecording ? getString(R.string.cv) : getString(R.string.co));
-                }
+                toggleMenu();
                 break;
             case R.id.sv:
-                if (menuListener != null) {
-                    menuListener.onMenuConfirm();
-                }
-                menuLayout.setVisibility(View.GONE);
+                closeMenu(true);
                 break;
+        }
+    }
+
+    /**
+     * Notifies the listener, if any, with confirm or cancel, and then hides the menu.
+     */
+    private void closeMenu(boolean confirmed) {
+        if (menuListener != null) {
+            if (confirmed) {
+                menuListener.onMenuConfirm();
+            } else {
+                menuListener.onMenuCancel();
+            }
+        }
+        menuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the menu's visibility. The label follows the listener's recording state and keeps its
+     * previous text when no listener is set.
+     */
+    private void toggleMenu() {
+        menuLayout.setVisibility(menuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (menuListener != null) {
+            menuText.setText(menuListener.isRecording() ? getString(R.string.cv) : getString(R.string.co));
         }
     }
 
